Today the overlap check answers only yes or no. When a program has several time windows, or when a window collides with one of its own later repetitions, the caller cannot tell which windows clash or in which repetition. So it can only show a generic warning. After each check, callers should be able to ask for the first colliding pair: which added windows they are, in the order they were added, and, for counted repetitions, which occurrence of each one collides. When nothing collides, or the period is unknown, that answer should clearly say no pair is known.

The class gathers start and end dates through `add` and then `isOverlapping` picks one of three strategies. `isOverlappingPeriod` unrolls each window into `periodicRepetition + 1` copies, shifted by a day or a week in seconds. `isOverlappingPeriodDailyPermanent` reduces every window to minutes of the day. `isOverlappingPeriodWeeklyPermanent` does the same but only compares windows whose end dates share a weekday. All three end in nested pairwise loops that call `checkOverlap` and return true on the first hit. The indices of that hit are right there in the loop variables, and they are thrown away.

That is the gap. When a program has three or four windows, a plain true tells the caller only that something is wrong somewhere. The periodic strategy makes this worse. A window can collide with its own shifted copy when it lasts at least a full interval. Or the third repetition of one window can meet the first occurrence of another. Nothing in the return value tells these cases apart.

I want the result to stay a boolean, so that the activity and the test helper that call `isOverlapping()` compile and behave exactly as they do today. The extra information goes into state that the last call leaves behind. Four private ints hold it: the item positions of the first and second member of the colliding pair, and the occurrence of each. Public getters read them. A public constant `NO_OVERLAP_INDEX`, with value -1, marks "no pair known". Callers have to compare against it by name, so it has to be public.

I considered returning a small result object, or changing the signature to hand back the pair. That would break the existing callers for no gain, and it would add a type that the three strategies would all have to build. Getters on the checker fit the way the class is already used. Callers configure it, add sets, ask, and read. I also considered collecting every colliding pair instead of the first. That would force the loops to run to the end instead of returning early, and the loop structure is clearly meant to stop at the first conflict. One pair is enough to point at in a message.

The state must not leak from one check to the next. `isOverlapping` resets it before anything else, ahead of the single-item early return. Otherwise a checker reused after an earlier conflict would still report the old pair when the new list holds only one window. `clear` also resets it. The activity calls `clear` before refilling, and a cleared checker should not describe windows it no longer holds. Both paths go through one private `resetOverlap`, and all three strategies record a hit through one private `recordOverlap`.

Some paths return a result with no pair recorded, and the documentation has to say so. The single-item case returns false with no pair. The empty list with period 0 or 1 falls through to a strategy whose loops never run, so it also returns false with no pair. The `default` branch for an unknown period returns true, but there is no pair behind that answer. The getters must then still return `NO_OVERLAP_INDEX`, and I state that in the javadoc of `isOverlapping` so nobody assumes that true always comes with positions.

Positions count only the data sets that `add` actually accepted. `add` silently refuses null and returns false. A caller who adds null, then A, then B gets positions 0 and 1 for A and B, not 1 and 2. The getter documentation says "in the order of add" and that positions count only accepted data sets.

In the periodic strategy the arrays are laid out so that item i's occurrences sit at indices `i * (periodicRepetition + 1)` up to `i * (periodicRepetition + 1) + periodicRepetition`. An array index therefore splits back into an item position by dividing by `periodicRepetition + 1`, and into an occurrence by taking the remainder. The divisor cannot be zero inside the loop. If `periodicRepetition + 1` were zero the arrays would have length zero and the loop body would never run. A negative value would already fail when the arrays are created, so the new lines add no failure mode.

An example. Take a daily schedule, `periodicRepetition` 1, so two occurrences per window. Window A runs from some midnight s to s+1800 seconds, and window B from s+87000 to s+87600, the next day between 00:10 and 00:20. The arrays are A at 0 and 1, B at 2 and 3. Pair (0,1) compares s..s+1800 with s+86400..s+88200, and the second start is greater than the first end, so there is no hit. Pairs (0,2) and (0,3) fail the same way. Pair (1,2) compares s+86400..s+88200 with s+87000..s+87600, where neither start exceeds the other's end, so it is a hit. Today the caller only learns true. With the new lines it also learns that item 0 in occurrence 1 collides with item 1 in occurrence 0, because 1/2 = 0, 1%2 = 1, 2/2 = 1 and 2%2 = 0.

The self-collision case deserves a note in the comment above the periodic pairwise loop. That comment already explains that copies of the same item are compared. When such a pair is the first hit, both positions are equal and only the occurrences differ. For instance, a daily window lasting exactly 86400 seconds, with repetition 1, touches its own copy at pair (0,1) and reports 0/0 and 0/1. Since the outer index is always smaller than the inner one and the layout is item-major, the first position is never greater than the second in any strategy. I mention that as well.

For the two permanent strategies there are no shifted copies. Occurrences are recorded as 0 there, meaning "the window as added". That keeps the occurrence getters meaningful whenever a pair exists and leaves `NO_OVERLAP_INDEX` for "no pair". The daily variant passes its loop indices straight through. The weekly variant does too. Its indices already run over `druloZkmDataSetTimes`, and it only records inside the same-weekday branch where `checkOverlap` hit, so a pair skipped for different weekdays is never recorded.

A second example for the daily permanent path, period 0 and repetition 255. Windows of 08:00–09:00 and 08:30–10:00 give minutes 480..540 and 510..600. `checkOverlap` sees neither 480 > 600 nor 510 > 540, so the result is true today and stays true. The getters now report positions 0 and 1, both with occurrence 0. With windows of 08:00–09:00 and 09:01–10:00 the result is false, and every getter returns -1.

The class header says each strategy ends in pairwise checks. I extend it to say that the first colliding pair is remembered and can be read afterwards, so the description of the class stays complete. The other comments stay true as they are.

Tests should pin down several things. The periodic example above should give positions 0/1 with occurrences 1/0. The self-collision case should give equal positions. The permanent daily case should give occurrences of 0. An unknown period should return true with every getter at -1. A checker reused after a conflict, with a single window, should report no pair. After `clear` every getter should return -1 again. Any existing expectations on the boolean must stay untouched.

@@ -4,7 +4,8 @@
  * then call isOverlapping; add keeps only each set's real start and end dates, and clear empties
  * the list for reuse. isOverlapping picks one of three strategies: absolute seconds unrolled over
  * the repetitions, minute of day, or minute of day limited to the same weekday. Each strategy ends
- * in pairwise checks through checkOverlap.
+ * in pairwise checks through checkOverlap. The first colliding pair found by the last
+ * isOverlapping call is remembered and can be read through the overlap getters afterwards.
  */
 package de.zalderen.fast_connections.model.ioDevices.drulo;
 
@@ -33,6 +34,23 @@
      */
     private int periodicRepetition = 0;
     private ArrayList<DruloZkmDataSetTimesItem> druloZkmDataSetTimes = new ArrayList<>();
+
+    /**
+     * Returned by the overlap getters while no colliding pair is known.
+     */
+    public static final int NO_OVERLAP_INDEX = -1;
+    /**
+     * Positions, in the order of add, of the first pair the last isOverlapping call found
+     * colliding.
+     */
+    private int overlappingFirstIndex = NO_OVERLAP_INDEX;
+    private int overlappingSecondIndex = NO_OVERLAP_INDEX;
+    /**
+     * Occurrences of that pair: 0 is the window as added, n its n-th shifted copy in
+     * isOverlappingPeriod; the permanent variants always report 0.
+     */
+    private int overlappingFirstOccurrence = NO_OVERLAP_INDEX;
+    private int overlappingSecondOccurrence = NO_OVERLAP_INDEX;
 
     public int getPeriod() {
         return period;
@@ -66,13 +84,51 @@
 
     public void clear() {
         druloZkmDataSetTimes.clear();
+        resetOverlap();
+    }
+
+    /**
+     * Position, counted over the data sets accepted by add, of the first window of the colliding
+     * pair found by the last isOverlapping call, or NO_OVERLAP_INDEX if no pair is known. It is
+     * never greater than getOverlappingSecondIndex.
+     */
+    public int getOverlappingFirstIndex() {
+        return overlappingFirstIndex;
+    }
+
+    /**
+     * Position of the second window of that pair, or NO_OVERLAP_INDEX. It equals the first
+     * position when a window collides with one of its own repetitions.
+     */
+    public int getOverlappingSecondIndex() {
+        return overlappingSecondIndex;
+    }
+
+    /**
+     * Occurrence of the first window that collides, 0 for the window as added, or
+     * NO_OVERLAP_INDEX if no pair is known.
+     */
+    public int getOverlappingFirstOccurrence() {
+        return overlappingFirstOccurrence;
+    }
+
+    /**
+     * Occurrence of the second window that collides, 0 for the window as added, or
+     * NO_OVERLAP_INDEX if no pair is known.
+     */
+    public int getOverlappingSecondOccurrence() {
+        return overlappingSecondOccurrence;
     }
 
     /**
      * An empty list is not caught by the single-item check and falls through to the switch, so it
      * yields false with period 0 or 1 and true with any other period.
+     * Every call first forgets the pair of the previous call. A true result from a strategy
+     * leaves the colliding pair readable through the overlap getters; the true returned for an
+     * unknown period has no pair behind it, so the getters then keep NO_OVERLAP_INDEX.
      */
     public boolean isOverlapping() {
+        resetOverlap();
         if(druloZkmDataSetTimes.size() == 1) {
             //there is no overlapping, because there is only one item
             return false;
@@ -127,13 +183,19 @@
 
         // Compares every unordered pair of occurrences, copies of the same item included; such
         // copies only collide when the window lasts at least one full interval, since checkOverlap
-        // counts touching ends.
+        // counts touching ends. A hit is split back into item position (index divided by the
+        // occurrences per item) and occurrence (the remainder); for copies of the same item both
+        // positions are equal and only the occurrences differ.
         for(int firstIndex = 0; firstIndex < startingTimes.length; firstIndex++) {
             for (int secondIndex = firstIndex + 1; secondIndex < startingTimes.length; secondIndex++) {
                 if(checkOverlap(startingTimes[firstIndex],
                         endingTimes[firstIndex],
                         startingTimes[secondIndex],
                         endingTimes[secondIndex])){
+                    recordOverlap(firstIndex / (periodicRepetition + 1),
+                            firstIndex % (periodicRepetition + 1),
+                            secondIndex / (periodicRepetition + 1),
+                            secondIndex % (periodicRepetition + 1));
                     return true;
                 }
             }
@@ -170,6 +232,7 @@
                         endMinuteOfItems[firstIndex],
                         startMinuteOfItems[secondIndex],
                         endMinuteOfItems[secondIndex])){
+                    recordOverlap(firstIndex, 0, secondIndex, 0);
                     return true;
                 }
             }
@@ -208,12 +271,36 @@
                             nextStartMinute,
                             nextCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
                                     nextCalendar.get(Calendar.MINUTE))){
+                        recordOverlap(firstIndex, 0, secondIndex, 0);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Forgets the pair of an earlier check so that the getters report NO_OVERLAP_INDEX.
+     */
+    private void resetOverlap(){
+        overlappingFirstIndex = NO_OVERLAP_INDEX;
+        overlappingSecondIndex = NO_OVERLAP_INDEX;
+        overlappingFirstOccurrence = NO_OVERLAP_INDEX;
+        overlappingSecondOccurrence = NO_OVERLAP_INDEX;
+    }
+
+    /**
+     * Remembers the colliding pair a strategy stopped at, positions in the order of add.
+     */
+    private void recordOverlap(int firstIndex,
+                               int firstOccurrence,
+                               int secondIndex,
+                               int secondOccurrence){
+        overlappingFirstIndex = firstIndex;
+        overlappingFirstOccurrence = firstOccurrence;
+        overlappingSecondIndex = secondIndex;
+        overlappingSecondOccurrence = secondOccurrence;
     }
 
     /**
